The footer of the event details screen shows the address, phone, end time and URL as raw strings, and that causes three problems. A missing field still leaves an empty row on screen. The phone number is plain text that cannot be tapped to call. The map search pastes the address into the query unencoded, so addresses with spaces, "&", "#" or Chinese characters produce a broken or truncated search.

The footer should hide rows that have no data, along with the actions that depend on them. Tapping the phone should open the dialer with the number filled in. Tapping the address should open the map search, like the map button does. The map search should work for any address.

Today onResume copies each footer field of mEventsInfoDetail straight into its TextView: address, tel, end_time and url. Nothing checks whether a value is present, so an event without a phone number or URL still shows that row, empty. The map indicator next to the address is always visible and always clickable, even when there is no address to search for. The screen has no way to act on the phone number. It is only text, while the URL and the map indicator both have click handlers.

The map handler joins the address straight onto mGoogleMap, which ends in "&q=". The comment above that call says the address goes in without URL encoding. With "Main St 1" the web view gets literal spaces in the URL. With an address such as "A&B Plaza" the query parameter ends at "A", and "B Plaza" becomes a separate, meaningless parameter. A "#" cuts the rest of the address off as a fragment. Most addresses for this app are probably written in Chinese characters, which have to be percent-encoded in a query as well. This is a real defect in this screen's own job, because the map button is the one place where the address leaves the app.

For the empty rows, I want one small helper that takes a footer TextView and a value. It sets the text and shows the view when the value has any non-blank content. Otherwise it clears the text, sets the view to GONE and reports whether the row is visible. Whitespace-only values count as empty, because a row holding a single space looks exactly like a blank one. The address result also drives the map indicator's visibility, so the button disappears when there is nothing to search. Hiding the TextView itself is the only thing I can rely on from this class. If the layout wraps each row in a container with a label, the label would probably stay, and that still has to be checked against the layout. Visibility is recomputed on every onResume that finds the network online, just as the text already is, so the view then matches the current mEventsInfoDetail.

For the map search, the fix is to encode the address before appending it. I choose Uri.encode over java.net.URLEncoder. Uri is already imported. Uri.encode needs no charset argument and throws no checked exception, and it turns spaces into "%20" instead of "+". So "Main St 1" becomes "Main%20St%201", "A&B Plaza" becomes "A%26B%20Plaza", and the whole address stays inside q. I trim the address first so trailing whitespace does not end up as "%20" at the end of the query. The map indicator and the address text call the same helper, so both taps behave the same. The helper returns without doing anything when the address is blank. That should not happen while the views are hidden, but the helper should not depend on that. The comment about missing encoding is replaced with one that says the address is encoded.

Dialling goes through Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no phone permission and cannot place a call by surprise. The URI comes from Uri.fromParts with a "tel" scheme constant, which encodes the number properly if it ever contains characters that mean something in a URI. A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and log a warning instead of crashing the screen. That needs the import for ActivityNotFoundException.

The tel field is free text, so I need a small parser that picks out a dialable number. The rules are these. Digits are kept. A "+" is kept only as the first character of the number. Anything before the first digit, such as a "Tel:" label or an opening bracket, is skipped. After digits have started, formatting such as spaces, dashes and brackets (full-width ones included) is dropped. A letter, or one of "/", ",", ";", "#" or "~", ends the number. That covers "02-1234-5678 / 02-8765-4321", where only the first number is dialled, and extensions written with "#" or a word, which are not glued onto the main number. A result that is empty or just "+" counts as no number, and the parser returns null.

Two examples. For "(02) 2345-6789 #12" the opening bracket comes before any digit and is skipped. The digits and formatting up to "#" give "0223456789", and "#" stops the scan. For "Tel: +886-2-2345-6789" the label letters come before any digit and are skipped, the "+" is kept as the first character, and the result is "+886223456789". Today neither input does anything when tapped. Under the new rules, both open the dialer with those numbers.

If the tel text is present but has no digits, for example "none" or "see website", the row stays visible, because it still tells the user something. It just should not look tappable. In onResume I set the tel view's clickable state from whether the parser returns a number. setOnClickListener in setupViews makes the view clickable, and onResume runs after onCreate, so onResume's value is the one in effect. The dial helper checks for null again and logs a warning, so a stray tap cannot send an empty "tel:" URI.

The URL row needs no change to its click handler. It is hidden when the URL is blank, and a view that is GONE cannot be clicked, so it can no longer open an empty address in the web view. The end time only needs the show-or-hide treatment. The title, the date and the body content are left alone, because they are the heart of the screen and not footer rows.

The screen can be opened from the theme group and from the contracted-store group, which starts it through its own local activity manager. None of this touches the extras, the back handling or mActivitySrc, so both ways in behave as before apart from the footer. The map still always opens through ThemePavilionsActivityGroup, as it does today. The new handlers read mEventsInfoDetail the same way the existing URL and map handlers do, so I add no new assumptions about it. The field types are probably String, since they are joined as strings and passed as URLs already.

I add no new layout IDs. Every view touched here is already found in setupViews, which means the change stays inside this class and its existing layout. The new private helpers sit next to the code that uses them: the footer binding near the lifecycle methods, and the map, dial and parsing helpers after the key handling.

A test should pin the parser first, since it is pure logic. It should cover: null, empty and blank input giving null; "none" giving null; a lone "+" giving null; "(02) 2345-6789 #12" giving "0223456789"; "Tel: +886-2-2345-6789" giving "+886223456789"; "02-1234-5678 / 02-8765-4321" giving "0212345678"; and a full-width bracketed number keeping all its digits.

For the screen, the checks are these. A blank field hides its TextView. A blank address also hides the map indicator. A tel without digits stays visible but not clickable. An address containing "&" and spaces reaches the web view as a single encoded q value.

@@ -10,6 +10,7 @@
 package tw.raltelor.app.icecream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +48,18 @@
     ImageButton theme_events_sayhi;
     ImageButton theme_events_google_play;
     //google
+    /**
+     * Followed by the URL-encoded event address to form a map search.
+     */
     private String mGoogleMap = "https://maps.google.com.tw/maps?hl=zh-TW&q=";
     /**
      * Completed with this app's package name to form a store URI.
      */
     private String mGooglePlay = "market://details?id=";
+    /**
+     * Scheme of the URI handed to the dialer for the event phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
     
     /**
      * Used only when the intent carries no extras; otherwise it is replaced by the "src" extra. It
@@ -120,10 +128,16 @@
     		// mEventsInfoDetail. For example, title "Fair" and date "Sat" display as "Fair / Sat".
     		theme_events_content_title_textView.setText(mEventsInfoDetail.title + " / " + mEventsInfoDetail.date);
     		theme_events_content_content_textView.setText(mEventsInfoDetail.content);
-    		theme_events_content_address.setText(mEventsInfoDetail.address);
-    		theme_events_content_tel.setText(mEventsInfoDetail.tel);
-    		theme_events_content_end_time.setText(mEventsInfoDetail.end_time);
-    		theme_events_content_url.setText(mEventsInfoDetail.url);
+    		// Footer rows with no data are hidden instead of showing as blank lines, and the
+    		// actions that depend on them are hidden or disabled with them.
+    		boolean hasAddress = bindFooterField(theme_events_content_address, mEventsInfoDetail.address);
+    		theme_events_map_indicator.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    		bindFooterField(theme_events_content_tel, mEventsInfoDetail.tel);
+    		// The phone row stays visible when it holds text, but it only reacts to taps when a
+    		// dialable number can be read from it.
+    		theme_events_content_tel.setClickable(extractDialNumber(mEventsInfoDetail.tel) != null);
+    		bindFooterField(theme_events_content_end_time, mEventsInfoDetail.end_time);
+    		bindFooterField(theme_events_content_url, mEventsInfoDetail.url);
 		}
 	}
 
@@ -142,6 +156,31 @@
 	    // The utility's context was already set to this activity in setupViews, so no reassignment
 	    // is needed before this call.
 	    SharedPreferencesUtility.setCurrentTime();
+	}
+
+	/**
+	 * Shows the value in the footer view, or hides the view when there is nothing to show.
+	 * Returns whether the view is visible afterwards.
+	 */
+	private boolean bindFooterField(TextView view, String value)
+	{
+		if(hasText(value))
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setText("");
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * A value counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
     private void setupViews()
@@ -172,7 +211,24 @@
     	theme_events_content_content_textView = (TextView)findViewById(R.id.theme_events_content_content_textView);
         //footer
         theme_events_content_address = (TextView)findViewById(R.id.theme_events_content_address);
+        theme_events_content_address.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                // Tapping the address does the same as the map indicator.
+                openEventMap();
+            }
+        });
         theme_events_content_tel = (TextView)findViewById(R.id.theme_events_content_tel);
+        theme_events_content_tel.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                dialEventPhone();
+            }
+        });
         theme_events_content_end_time = (TextView)findViewById(R.id.theme_events_content_end_time);
         theme_events_content_url = (TextView)findViewById(R.id.theme_events_content_url);
         theme_events_content_url.setOnClickListener(new View.OnClickListener() 
@@ -190,9 +246,8 @@
             @Override
             public void onClick(View v) 
             {
-                // The address is concatenated without URL encoding. For example, "Main St 1"
-                // becomes the map prefix followed directly by "Main St 1".
-                ThemePavilionsActivityGroup.group.StartContentWebViewActivity(ThemeEventsContentActivity.this, mGoogleMap + mEventsInfoDetail.address);
+                // The address is URL-encoded before it is appended to the map prefix.
+                openEventMap();
             }
         });
         theme_events_sayhi = (ImageButton)findViewById(R.id.theme_events_sayhi);
@@ -246,4 +301,82 @@
     	// group's back() alone handles navigation. Other keys go to the superclass.
     	return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a map search for the event address in the theme group's web view. The address is
+     * URL-encoded, so "Main St 1" is sent as "Main%20St%201" and "A&B" as "A%26B", and spaces,
+     * "&", "#" and non-ASCII characters stay part of the query.
+     */
+    private void openEventMap()
+    {
+        if(!hasText(mEventsInfoDetail.address))
+        {
+            return;
+        }
+        String query = Uri.encode(mEventsInfoDetail.address.trim());
+        ThemePavilionsActivityGroup.group.StartContentWebViewActivity(ThemeEventsContentActivity.this, mGoogleMap + query);
+    }
+
+    /**
+     * Opens the dialer with the event phone number filled in. The call itself is left to the
+     * user, so no phone permission is needed.
+     */
+    private void dialEventPhone()
+    {
+        String number = extractDialNumber(mEventsInfoDetail.tel);
+        if(number == null)
+        {
+            Log.w(TAG, "No dialable number in: " + mEventsInfoDetail.tel);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try
+        {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer to handle the intent.
+            Log.w(TAG, "No activity can dial " + number, e);
+        }
+    }
+
+    /**
+     * Reads the first phone number from the tel text. Anything before the first digit, such as a
+     * label, is skipped. Digits are kept, a "+" is kept only as the first character, and
+     * formatting such as spaces, dashes and brackets is dropped. After digits have started, a
+     * letter or one of "/", ",", ";", "#", "~" ends the number, so "(02) 2345-6789 #12" gives
+     * "0223456789" and "02-1234-5678 / 02-8765-4321" gives "0212345678". Returns null when no
+     * digit is found.
+     */
+    private static String extractDialNumber(String tel)
+    {
+        if(!hasText(tel))
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if(c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if(number.length() > 0 && (Character.isLetter(c) || "/,;#~".indexOf(c) >= 0))
+            {
+                break;
+            }
+        }
+        // A lone "+" is not a number.
+        if(number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return number.toString();
+    }
 }
